The usage statistics list is sorted only by creation time. When several rows of a tenant share the same creation time, their relative order is undefined, so paging through the list can show a row twice and never show another. Rows should keep one fixed order across pages, still newest first, so that a reader who pages through unchanged data sees each row exactly once.

The list method narrows the wrapper to the current tenant with a condition on els_account, orders by create_time descending, and hands the page and the wrapper to elsLogStatisticsService.page. Each page is a separate query, so paging only works if every query puts the rows in the same order. Ordering by create_time promises that only while no two rows share a value. Statistics rows are probably written in batches, and a timestamp column often has no finer precision than a second, so ties are to be expected. For tied rows the database may pick any order, and it may pick a different one when the offset changes.

Take a tenant with three rows, ids 1, 2 and 3, all with create_time 2024-01-01 00:00:00, read with a page size of 2. Under the present ordering the first query may return 3 and 2, and the second query may settle the tie differently and return 3 again. Row 1 then never appears, although the total still says three. With id descending as a second sort key, page 1 is always 3 and 2, and page 2 is always 1. If the three rows have distinct creation times, the second key never comes into play and the pages are what they are today.

I want the tie broken in the query and not afterwards in Java, because sorting the returned page cannot bring back a row that the database left out of it. Dropping create_time and sorting by id alone would also give a fixed order, but it would only be newest first if ids grow with time, and I don't want to rely on that. So create_time stays the leading key and id only decides between equals. Both keys go in the same direction, which lets an index on creation time keep serving the sort where one exists.

This rests on the table having a unique id column. That is probably its primary key, but it has to be checked against the entity before this goes in. If the request's own parameters already put a sort on the wrapper, the two keys simply follow it, so ties in that sort become fixed as well. Rows inserted between two page requests can still push older rows onto the next page. That comes with offset paging, and I leave it alone; the method comment should therefore promise stability for unchanged data only.

I put the ordering in a small private method so that the reason for the second key sits beside it and nobody later removes it as redundant. The tenant condition and the returned result are not touched. A test should store several rows with an identical create_time for one tenant, read all pages with a small page size, and assert that the collected ids contain every row once, in descending order. A second case with differing times should pin that a newer row comes first even when its id is lower.

@@ -47,6 +47,9 @@
 	
 	/**
 	 * 分页列表查询
+	 * <p>
+	 * Rows come newest first. Rows that share a create_time follow each other by descending id, so
+	 * paging through unchanged data shows every row exactly once.
 	 *
 	 * @param elsLogStatistics
 	 * @param pageNo
@@ -69,9 +72,22 @@
 		// Added after the generated conditions and ANDed with them, so the tenant filter applies
 		// whatever other filters the request sends.
 		queryWrapper.eq("els_account", TenantContext.getTenant());
-		// Newest rows first, so page 1 holds the latest statistics.
-		queryWrapper.orderByDesc("create_time");
+		applyListOrder(queryWrapper);
 		IPage<ElsLogStatistics> pageList = elsLogStatisticsService.page(page, queryWrapper);
 		return Result.ok(pageList);
 	}
+
+	/**
+	 * Gives the list an order in which no two rows are equal. Each page is fetched by its own
+	 * query, so any tie left open here could be settled differently from one page to the next, and
+	 * a row could then show up on two pages while another shows up on none.
+	 *
+	 * @param queryWrapper the wrapper of the list query; the sort keys are appended to it
+	 */
+	private void applyListOrder(QueryWrapper<ElsLogStatistics> queryWrapper) {
+		// Newest rows first, so page 1 holds the latest statistics.
+		queryWrapper.orderByDesc("create_time");
+		// create_time is not unique; the id decides between rows created at the same moment.
+		queryWrapper.orderByDesc("id");
+	}
 }
